The people and organization picker mixes up its list when loads overlap. Every keystroke in the search field and every tap on a folder or breadcrumb starts its own request, and each answer is added to whatever rows are there, so a late answer for an earlier keyword ends up among the current rows. An answer that fails while being read can leave a partial list behind.

The list should only ever show the complete result of the most recent load. Late answers, including errors, should have no effect, and old rows should disappear as soon as a new load starts, while searching too.

The list behind the tree is one shared instance, mTreeBeans, and the response handler appends to it. Its own comment states the contract: callers clear it before each reload because responses append. That holds only as long as one load is in flight at a time, and nothing in initTreeData makes sure of that.

The place where it breaks most easily is the search field. When searchEnable is set, onAfterTextChanged clears the list and calls initTreeData with the current keyword, so each typed character sends its own request. Two characters in quick succession mean two clears followed by two answers. The clears both happen before either answer, so they protect nothing.

Take an example. The user types "Z" and then "Zh". The answer for "Z" holds organization A and users 1 and 2, and the answer for "Zh" holds organization A and user 2. Under the present lines, if they arrive in order, the list becomes A, 1, 2 and then A again: the contains check stops user 2 from being added a second time, but organizations are added without any check. If they arrive in reverse, the result is A, 2, A, 1. Neither is the answer to "Zh", which is A, 2.

Browsing has the same flaw. Tapping a breadcrumb tab shortens mTitles, clears the list and loads again, so if the load for the folder just left is still pending, its children arrive under the wrong breadcrumb. The loading dialog probably blocks many such taps, but a correct list should not hang on a dialog being in the way.

There is a second weakness in the same handler. Rows go into mTreeBeans one by one while the JSON is still being read. If reading an element throws after two organizations and two users, four rows are already in the shared list, the catch block shows the "糟糕,数据异常" toast, and the notifyDataSetChanged call after the switch is skipped. The adapter's data has then changed without the adapter being told, which RecyclerView does not tolerate well.

A related detail is how the list gets cleared. The folder tap and the breadcrumb tap refresh the adapter after starting the load, but the search path and the mTreeNaviTab click handler clear without refreshing. The old rows then stay drawn over an empty list until the answer comes, and if the answer is an error they remain there. Tapping them achieves nothing, because onItemListener returns when the position is not below the size of the list.

My approach is to number the loads. initTreeData raises a counter, latestLoad, and keeps its own number in a final local that the callback captures. When an answer or an error comes back with a number other than latestLoad, the callback returns before it touches anything on screen. With that, the "Z" answer is ignored in either order and the list ends as A, 2. The callbacks already touch views and toasts directly, so they run on the main thread like the calls to initTreeData, and a plain int is enough.

I considered cancelling the earlier request instead. That means relying on the library's cancellation, and a cancelled call may still surface through onError, which would show the "请求超时" toast for something the user never waited for. Comparing numbers covers answers and errors alike. Another way would be to compare the keyword at the time of the answer, but browsing always passes null, so two different folders would look the same. A delay before searching would only make overlaps rarer, so I leave the timing of searches alone.

Clearing moves into initTreeData itself, together with notifyDataSetChanged. The four callers that clear by hand then just ask for a load, and the two that refresh afterwards no longer need to. The visible effect is that search rows vanish at once instead of lingering until the answer, which is what folder taps do already. It also means initTreeData now needs treeAdapter, while initView starts the first load before creating it. I move that first call after the adapter is set up rather than add a null check that would matter exactly once. The comment there, which explains the old order, has to change, as does the file header's remark on what must exist before the first load.

For the half-read answer, I build all rows into a separate list first and add them to mTreeBeans in a single step. The reading moves into a method of its own, readTreeBeans, which takes the data object and returns the finished rows. In the failing example it throws before addAll is reached, so the list stays at zero rows, matching the refresh made when the load started. The toast still appears.

The row rules have to survive the move unchanged. Organizations come before users, duplicate users are skipped by the same contains check against the rows read so far, and orgCd on a user is copied only when the element's text mentions it. Two repetitions go: organization rows are marked as organizations a second time in mode 1, and roleId is set twice with the same value. The selection loop becomes a contains call on getResultList. The list is a CopyOnWriteArrayList, whose contains asks the argument for equality against each element, the same direction as the present loop.

The loading dialog needs care. An outdated answer must not dismiss it, because the newer load is still waiting. onError returns before its dismissProgressDialog call, and onResponse checks the number before entering the try, so the finally block does not run for outdated answers. The latest load always dismisses. This assumes that showing the dialog twice reuses or replaces one dialog instead of stacking them, which still has to be checked in the base activity.

Dropping outdated answers also drops their codes 9, 10 and 0. I think that is right: a message about a load the user has left is noise, and a server that demands an update will most likely say so again in the answer to the current load. Codes in the latest answer are handled as they are now. For callers nothing changes: the project transfer and basic info fragments start this activity with an explicit intent, and neither the extras nor the returned result are involved.

A test should hold back two answers and deliver them in both orders, expecting the rows of the second load only. It should also deliver a late error and expect no toast and a loading dialog that stays up, and deliver an answer whose last user cannot be read and expect an empty list. One more case should start a search that ends in code 0 and check that no old rows are left on screen. Finally, a user chosen before a reload should still come back marked as selected.

@@ -6,7 +6,8 @@
  * mTreeBeans is the list shared with the tree adapter, and resultList holds the chosen users. The
  * chip field both shows the selected names and serves as the search box, so flags such as
  * isImeDelete and searchEnable tell typing apart from programmatic text edits. initTitle must run
- * before initView, and initView must fill mTitles before the first initTreeData call.
+ * before initView, and initView must fill mTitles and create treeAdapter before the first
+ * initTreeData call.
  */
 package com.zensazo.helper.activity;
 
@@ -72,9 +73,15 @@
 	private TreeTitleAdapter mAdapter;
 	/**
 	 * Same list instance as the one given to treeAdapter, so the adapter only needs
-	 * notifyDataSetChanged; callers clear it before each reload because responses append.
+	 * notifyDataSetChanged; initTreeData empties it when a load starts and fills it in one step
+	 * from the answer to the latest load.
 	 */
 	private ArrayList<TreeBean> mTreeBeans;
+	/**
+	 * Number of the most recent initTreeData call. A callback holding another number belongs to a
+	 * list the user has already left and must not touch the screen.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * Chosen users; read through getResultList, which creates the list on first use.
 	 */
@@ -266,7 +273,6 @@
 			@Override
 			public void onClick(View view) {
 				searchState = false;
-				mTreeBeans.clear();
 				initTreeData(null);
 			}
 		});
@@ -296,12 +302,12 @@
 		LinearLayoutManager m = new LinearLayoutManager(this);
 		m.setOrientation(LinearLayoutManager.VERTICAL);
 		treeRecyclerView.setLayoutManager(m);
-		// The request is asynchronous, so treeAdapter is created before the response arrives; it
-		// fills the shared mTreeBeans later.
-		initTreeData(null);
 		treeAdapter = new TreeAdapter(this, mTreeBeans);
 		treeRecyclerView.setAdapter(treeAdapter);
 		treeAdapter.setOnItemListener(this);
+		// initTreeData refreshes the emptied list through treeAdapter, so the first load starts
+		// only once the adapter exists.
+		initTreeData(null);
 		// Creates resultList here so that the title-bar handler, which reads the field directly,
 		// never sees it unset.
 		getResultList();
@@ -309,13 +315,18 @@
 
 	/**
 	 * A null keyword browses the children of the last breadcrumb node, and a non-null keyword
-	 * searches by name. The parsed rows are appended to mTreeBeans, organizations before users.
+	 * searches by name. The list is emptied at once, and only the answer to the latest call fills
+	 * it again; answers and errors of earlier calls are ignored.
 	 * For example, in mode 1 with titles [root, A(id 7)], the request sends pid=7 to the tree URL
 	 * for that mode.
 	 */
 	private void initTreeData(final String keyword) {
 		// 1.初始化 默认选中最后一个 Filter一个Organization
 		final TreeBean defaultTab = mTitles.get(mTitles.size() - 1);
+		final int loadNumber = ++latestLoad;
+		// Refreshed right away so that no row stays on screen without a bean behind it.
+		mTreeBeans.clear();
+		treeAdapter.notifyDataSetChanged();
 		showLoadingProgressDialog(this);
 		GetBuilder builder = OkHttpUtils.get();
 		builder.addHeader("token", bean.getTOKEN());
@@ -356,12 +367,16 @@
 			}
 			mRecyclerView.setVisibility(View.VISIBLE);
 		}
-		// Both outcomes dismiss the loading dialog: onError directly, and onResponse in its
-		// finally block.
+		// Both outcomes of the latest load dismiss the loading dialog: onError directly, and
+		// onResponse in its finally block. Earlier loads return first, because the dialog then
+		// belongs to the newer one.
 		builder.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						dismissProgressDialog();
 						Toast toast = Toasty.normal(PeerStaffActivity.this, "请求超时");
 						toast.show();
@@ -370,6 +385,9 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.print(response);
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						try {
 							JsonObject json = new JsonParser().parse(response)
 									.getAsJsonObject();
@@ -399,99 +417,9 @@
 							case 1:
 								JsonObject jsonObject = json.get("data")
 										.getAsJsonObject();
-								// ==================获取组织结构=====================
-								JsonArray orgArray = null;
-								if (jsonObject.has("orgList")) {
-									orgArray = jsonObject
-											.getAsJsonArray("orgList");
-								}
-								// ==================获取员工列表=====================
-								JsonArray usrArray = null;
-								if (jsonObject.has("usrList")) {
-									usrArray = jsonObject
-											.getAsJsonArray("usrList");
-								}
-								// Organizations are appended before users, so folders list above
-								// people.
-								if (orgArray != null) {
-									for (JsonElement jsonElement : orgArray) {
-										TreeBean treeBean = new TreeBean();
-										treeBean.setOrg(true);
-										treeBean.setId((Integer) TreeBean
-												.getValueByGson("id",
-														jsonElement, 0));
-										treeBean.setText((String) TreeBean
-												.getValueByGson("text",
-														jsonElement, ""));
-										treeBean.setPid((Integer) TreeBean
-												.getValueByGson("pid",
-														jsonElement, 0));
-										treeBean.setOrgCd((String) TreeBean
-												.getValueByGson("orgCd",
-														jsonElement, ""));
-										treeBean.setOrgDispNm((String) TreeBean
-												.getValueByGson("orgDispNm",
-														jsonElement, ""));
-										if (isChooseUser == 1) {
-											treeBean.setOrg(true);
-										}
-										mTreeBeans.add(treeBean);
-									}
-								}
-								if (usrArray != null) {
-									for (JsonElement jsonElement : usrArray) {
-										TreeBean treeBean = new TreeBean();
-										treeBean.setOrg(false);
-										treeBean.setUsrId((Long) TreeBean
-												.getValueByGson("usrId",
-														jsonElement, 0L));
-										treeBean.setUsrNm((String) TreeBean
-												.getValueByGson("usrNm",
-														jsonElement, ""));
-										treeBean.setRoleId((Integer) TreeBean
-												.getValueByGson("roleId",
-														jsonElement, 0));
-										treeBean.setRoleNm((String) TreeBean
-												.getValueByGson("roleNm",
-														jsonElement, ""));
-										treeBean.setOrgId((String) TreeBean
-												.getValueByGson("orgId",
-														jsonElement, ""));
-										// orgCd is copied only when the element's JSON text
-										// contains "orgCd" anywhere; otherwise the bean keeps its
-										// default.
-										if (jsonElement.toString().contains(
-												"orgCd")) {
-											treeBean.setOrgCd((String) TreeBean
-													.getValueByGson("orgCd",
-															jsonElement, ""));
-										}
-										treeBean.setRoleId((Integer) TreeBean
-												.getValueByGson("roleId",
-														jsonElement, 0));
-										treeBean.setRlNm((String) TreeBean
-												.getValueByGson("rlNm",
-														jsonElement, ""));
-										treeBean.setOrgDispNm((String) TreeBean
-												.getValueByGson("orgDispNm",
-														jsonElement, ""));
-										// Duplicates, as judged by TreeBean.equals, are not added
-										// twice.
-										if (!mTreeBeans.contains(treeBean)) {
-											mTreeBeans.add(treeBean);
-										}
-
-										// ======================判断是否被选中==========================
-										if (getResultList() != null
-												&& getResultList().size() > 0) {
-											for (TreeBean resultBean : getResultList()) {
-												if (treeBean.equals(resultBean)) {
-													treeBean.setSelected(true);
-												}
-											}
-										}
-									}
-								}
+								// All rows are read before the shared list is touched, so an
+								// answer that fails halfway leaves it empty.
+								mTreeBeans.addAll(readTreeBeans(jsonObject));
 								break;
 							case 9:
 								Utils.showDialogHint(PeerStaffActivity.this,
@@ -525,6 +453,57 @@
 	}
 
 	/**
+	 * Builds the rows of one answer without touching mTreeBeans. Organizations come before users,
+	 * so folders list above people, and users already chosen are marked as selected.
+	 */
+	private ArrayList<TreeBean> readTreeBeans(JsonObject data) {
+		ArrayList<TreeBean> loadedBeans = new ArrayList<TreeBean>();
+		// ==================获取组织结构=====================
+		if (data.has("orgList")) {
+			JsonArray orgArray = data.getAsJsonArray("orgList");
+			for (JsonElement jsonElement : orgArray) {
+				TreeBean treeBean = new TreeBean();
+				treeBean.setOrg(true);
+				treeBean.setId((Integer) TreeBean.getValueByGson("id", jsonElement, 0));
+				treeBean.setText((String) TreeBean.getValueByGson("text", jsonElement, ""));
+				treeBean.setPid((Integer) TreeBean.getValueByGson("pid", jsonElement, 0));
+				treeBean.setOrgCd((String) TreeBean.getValueByGson("orgCd", jsonElement, ""));
+				treeBean.setOrgDispNm((String) TreeBean.getValueByGson("orgDispNm", jsonElement, ""));
+				loadedBeans.add(treeBean);
+			}
+		}
+		// ==================获取员工列表=====================
+		if (data.has("usrList")) {
+			JsonArray usrArray = data.getAsJsonArray("usrList");
+			for (JsonElement jsonElement : usrArray) {
+				TreeBean treeBean = new TreeBean();
+				treeBean.setOrg(false);
+				treeBean.setUsrId((Long) TreeBean.getValueByGson("usrId", jsonElement, 0L));
+				treeBean.setUsrNm((String) TreeBean.getValueByGson("usrNm", jsonElement, ""));
+				treeBean.setRoleId((Integer) TreeBean.getValueByGson("roleId", jsonElement, 0));
+				treeBean.setRoleNm((String) TreeBean.getValueByGson("roleNm", jsonElement, ""));
+				treeBean.setOrgId((String) TreeBean.getValueByGson("orgId", jsonElement, ""));
+				// orgCd is copied only when the element's JSON text contains "orgCd" anywhere;
+				// otherwise the bean keeps its default.
+				if (jsonElement.toString().contains("orgCd")) {
+					treeBean.setOrgCd((String) TreeBean.getValueByGson("orgCd", jsonElement, ""));
+				}
+				treeBean.setRlNm((String) TreeBean.getValueByGson("rlNm", jsonElement, ""));
+				treeBean.setOrgDispNm((String) TreeBean.getValueByGson("orgDispNm", jsonElement, ""));
+				// Duplicates, as judged by TreeBean.equals, are not added twice.
+				if (!loadedBeans.contains(treeBean)) {
+					loadedBeans.add(treeBean);
+				}
+				// ======================判断是否被选中==========================
+				if (getResultList().contains(treeBean)) {
+					treeBean.setSelected(true);
+				}
+			}
+		}
+		return loadedBeans;
+	}
+
+	/**
 	 * An organization row drills down one level. A user row toggles its selection, keeps the chip
 	 * field in step, and updates the row's checkbox image in place.
 	 */
@@ -550,9 +529,7 @@
 					}
 				}
 			}
-			mTreeBeans.clear();
 			initTreeData(null);
-			treeAdapter.notifyDataSetChanged();
 		} else {
 			// 判断是否是增加还是删除
 			if (getResultList().size() >= SET_LIMIT
@@ -605,7 +582,6 @@
 			mTitles.remove(i);
 		}
 		mAdapter.notifyDataSetChanged();
-		mTreeBeans.clear();
 		// Back at the root in mode 2, later requests stop sending inOrgId.
 		if(isChooseUser == 2) {
 			if(mTitles.size()==1) {
@@ -613,7 +589,6 @@
 			}
 		}
 		initTreeData(null);
-		treeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -651,7 +626,6 @@
 			}
 		}
 		if (searchEnable) {
-			mTreeBeans.clear();
 			initTreeData(tagString.toString());
 		}
 	}
